Feed items carry pictures, a video and a width and height, but they cannot say what kind of media they hold or how large it should be drawn. Every screen has to work this out on its own. `isVideo` ignores items that carry only the flat `video_url`, even though `getVideoUrl` already serves that field. Nothing handles grids of many pictures, and raw sizes can produce absurdly tall or wide cells. The item should report its media kind, a cover picture, the picture-grid layout and a bounded display size. Existing getters must keep returning what they do today.

The model already holds everything a list cell needs to lay out media: `pic_urls`, `width` and `height`, the `video_urls` list and the flat `thumbnail_url` and `video_url` fields. What it returns is raw. `getPicUrls` hands back the list itself, which can be null. `isVideo` looks only at whether `video_urls` is non-empty. There is no getter that turns `width` and `height` into anything usable. Each screen therefore has to repeat the same checks, and nothing keeps them consistent.

The clearest gap is in the video detection. `getVideoUrl` and `getVideoThumbnail` fall back to `video_url` and `thumbnail_url` when `video_urls` is empty, so the model already treats the flat fields as a valid video source. `isVideo` still reports false for such an item. Elsewhere in the app an item is probably built with only `video_url` set: an activity reads `mShowVideo.video_url` directly and wraps it in a `File`. Any layout code that branches on `isVideo` would draw that item as text or pictures.

I do not want to change `isVideo` itself. `getVideoThumbnail` and `getVideoUrl` use it to decide whether `video_urls.get(0)` is safe to call. Widening it to include the flat field would make those getters index into an empty or null list. Instead I add `hasVideo`, which is `isVideo() || !TextUtils.isEmpty(video_url)`. `isVideo` keeps its narrow meaning, "the list has an entry", which the two getters depend on.

On top of that sits `getMediaType`, which returns one of four public int constants: `MEDIA_TEXT`, `MEDIA_IMAGE`, `MEDIA_MULTI_IMAGE` and `MEDIA_VIDEO`. Video wins when an item carries both a video and pictures. One picture and several pictures are kept apart because they are laid out differently. Ints match the style of the class, which already exposes `TYPE_REMIX` and `TYPE_COMM` as plain constants and stores its flags as ints. An enum would be out of keeping with the class and adds nothing here.

The picture helpers are deliberately small. `getPicCount` treats a null list as zero and `hasPics` builds on it. `getPicUrl(index)` returns null for a negative index, an index past the end, or an absent list, so callers can ask for the first picture without checking anything first. `getPicUrls` itself is left exactly as it is; it still returns the raw list, null included.

For grids, I cap what is drawn at `MAX_GRID_PICS`, set to 9, the usual three-by-three limit. `getGridPicCount` returns `Math.min(count, 9)`. `getHiddenPicCount` returns `Math.max(0, count - 9)`, so a post with twelve pictures draws nine cells and reports three more for a badge. A post with five pictures reports zero.

`getGridColumnCount` encodes the layout. Zero pictures gives zero columns and one picture gives one. Two or four pictures give two, so four forms a square instead of leaving a lonely cell on a second row of three. Everything else gives three columns.

The cover picture is where the flat thumbnail fallback matters most. `getVideoThumbnail` returns the first entry's `thumbnail` whenever `video_urls` is non-empty, even when that particular entry has no thumbnail while `thumbnail_url` does. Rather than change what `getVideoThumbnail` returns, `getCoverUrl` resolves in order. For a video it takes `getVideoThumbnail()`, then `thumbnail_url` if that is empty. If neither exists, or the item is not a video, it takes `getPicUrl(0)`. For a text-only item it ends at null.

Sizing is the other half. `getAspectRatio` divides `width` by `height` as floats. If either is zero or negative, meaning the size is unknown, it returns `DEFAULT_ASPECT_RATIO` of 1. Otherwise it clamps the ratio between `MIN_ASPECT_RATIO` (3f / 4f) and `MAX_ASPECT_RATIO` (16f / 9f). The clamp is the point: a long screenshot or a panorama would otherwise make a single cell fill several screens or shrink to a sliver. Those three constants stay private because they are policy of this getter, not values other code should branch on. `getDisplayHeight(displayWidth)` divides the given width by that clamped ratio and rounds. It returns 0 for a non-positive width so a layout pass that has not measured yet gets a harmless zero. `isPortrait` answers the common orientation question. It reports true only when both sizes are known and height exceeds width.

Some worked values. An item with `width` 1080 and `height` 1920 has a raw ratio of 0.5625, which clamps up to 0.75, so `getDisplayHeight(720)` gives 960 instead of 1280. An item with 1920 by 1080 gives 1.7777778f, equal to the float value of 16f / 9f, so nothing is clamped and 720 gives 405. With `width` 0 the ratio is 1 and 720 gives 720. For media types: an item with an empty `video_urls`, a non-empty `video_url` and three pictures reports `isVideo` false today and still false afterwards, but `hasVideo` true and `MEDIA_VIDEO`. Its `getCoverUrl` is `thumbnail_url` if set, otherwise the first picture.

Nothing existing changes behaviour. `getVideoThumbnail`, `getVideoUrl`, `getPicUrls` and `isVideo` keep their bodies. No instance field is added or renamed, so what callers read directly, such as `video_url`, stays the same. The new constants and methods are additions only. I add a comment at the `width` and `height` fields saying that non-positive values mean unknown, since the new getter now relies on that reading. I also extend the class header comment so it describes the media classification and sizing.

Edge cases a test should pin down: a null `pic_urls` gives count 0, `getPicUrl(0)` null, zero grid columns and `MEDIA_TEXT`. Exactly one picture gives `MEDIA_IMAGE` and one column. Two and four pictures give two columns; three, five and nine give three. Ten pictures draw nine cells and hide one. A `video_urls` entry with an empty thumbnail and a set `thumbnail_url` gives the latter as cover. A negative `height` falls back to ratio 1. The clamp boundaries give exactly 0.75 and 16f / 9f. `getDisplayHeight(0)` and negative widths give 0.

I considered folding the size logic into the grid methods, for instance forcing a ratio of 1 whenever there are several pictures. That would mix two decisions. Grid cells are square by construction, and the layout already knows from `getMediaType` that it is drawing a grid. So `getAspectRatio` stays a plain statement about `width` and `height`, and the caller applies it only to single pictures and videos, as its comment says.

@@ -4,7 +4,9 @@
  * booleans and the location joins city and district. Video getters prefer the first entry of
  * video_urls and otherwise use the flat thumbnail and video fields. Identity rests only on id,
  * which both equals and hashCode use. Whether a topic is shown also depends on the shared static
- * ReviewUtils.isInReview flag.
+ * ReviewUtils.isInReview flag. Media getters classify the item as text, one picture, a picture
+ * grid or a video (counting the flat video_url too), pick a cover picture, lay out the grid and
+ * derive a clamped aspect ratio from width and height for sizing single media.
  */
 package qsbk.app.core.model;
 
@@ -19,6 +21,17 @@
 
     public static final String TYPE_REMIX = "remix";
     public static final String TYPE_COMM = "comm";
+
+    public static final int MEDIA_TEXT = 0;
+    public static final int MEDIA_IMAGE = 1;
+    public static final int MEDIA_MULTI_IMAGE = 2;
+    public static final int MEDIA_VIDEO = 3;
+
+    public static final int MAX_GRID_PICS = 9;
+
+    private static final float DEFAULT_ASPECT_RATIO = 1f;
+    private static final float MIN_ASPECT_RATIO = 3f / 4f;
+    private static final float MAX_ASPECT_RATIO = 16f / 9f;
 
     public long id;
 
@@ -28,6 +41,8 @@
     public String content;
 
     public ArrayList<String> pic_urls;
+    // Pixel size of the item's media; zero or negative means unknown and getAspectRatio then
+    // falls back to a default.
     public int width;
     public int height;
 
@@ -106,8 +121,74 @@
         }
     }
 
+    /**
+     * Picture that stands for the item in a list: for a video the thumbnail of the first
+     * video_urls entry, then thumbnail_url when that is empty; otherwise, or when a video has
+     * neither, the first picture. Returns null when none of these is set.
+     */
+    public String getCoverUrl() {
+        if (hasVideo()) {
+            String thumbnail = getVideoThumbnail();
+            if (TextUtils.isEmpty(thumbnail)) {
+                thumbnail = thumbnail_url;
+            }
+            if (!TextUtils.isEmpty(thumbnail)) {
+                return thumbnail;
+            }
+        }
+        return getPicUrl(0);
+    }
+
     public ArrayList<String> getPicUrls() {
         return pic_urls;
+    }
+
+    public int getPicCount() {
+        return pic_urls != null ? pic_urls.size() : 0;
+    }
+
+    public boolean hasPics() {
+        return getPicCount() > 0;
+    }
+
+    /**
+     * Returns null for an index outside the list or when the list is absent.
+     */
+    public String getPicUrl(int index) {
+        if (index < 0 || index >= getPicCount()) {
+            return null;
+        }
+        return pic_urls.get(index);
+    }
+
+    /**
+     * Number of pictures drawn in the grid, at most MAX_GRID_PICS.
+     */
+    public int getGridPicCount() {
+        return Math.min(getPicCount(), MAX_GRID_PICS);
+    }
+
+    /**
+     * Pictures beyond the grid, for a "+N" badge on the last cell; 0 when all of them fit.
+     */
+    public int getHiddenPicCount() {
+        return Math.max(0, getPicCount() - MAX_GRID_PICS);
+    }
+
+    /**
+     * One column for a single picture, two for two or four pictures so they form a square,
+     * three otherwise, and 0 when there is no picture.
+     */
+    public int getGridColumnCount() {
+        int count = getGridPicCount();
+        if (count == 0) {
+            return 0;
+        } else if (count == 1) {
+            return 1;
+        } else if (count == 2 || count == 4) {
+            return 2;
+        }
+        return 3;
     }
 
     public boolean isVoted() {
@@ -184,6 +265,31 @@
 
     public boolean isVideo() {
         return video_urls != null && !video_urls.isEmpty();
+    }
+
+    /**
+     * Unlike isVideo, also counts items that carry only the flat video_url field, which
+     * getVideoUrl already falls back to.
+     */
+    public boolean hasVideo() {
+        return isVideo() || !TextUtils.isEmpty(video_url);
+    }
+
+    /**
+     * Video wins over pictures when an item carries both, then one picture versus several, and
+     * MEDIA_TEXT when there is neither.
+     */
+    public int getMediaType() {
+        if (hasVideo()) {
+            return MEDIA_VIDEO;
+        }
+        int count = getPicCount();
+        if (count > 1) {
+            return MEDIA_MULTI_IMAGE;
+        } else if (count == 1) {
+            return MEDIA_IMAGE;
+        }
+        return MEDIA_TEXT;
     }
 
     public boolean hasTopic() {
@@ -211,4 +317,32 @@
             return 0;
         }
     }
+
+    /**
+     * Width divided by height of the media, kept between MIN_ASPECT_RATIO and MAX_ASPECT_RATIO so
+     * very tall or very wide media cannot take over the screen. Unknown sizes give
+     * DEFAULT_ASPECT_RATIO. Meant for a single picture or video; grid cells are square.
+     */
+    public float getAspectRatio() {
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        float ratio = (float) width / height;
+        return Math.max(MIN_ASPECT_RATIO, Math.min(MAX_ASPECT_RATIO, ratio));
+    }
+
+    public boolean isPortrait() {
+        return width > 0 && height > 0 && height > width;
+    }
+
+    /**
+     * Height to draw single media at the given width, keeping the clamped aspect ratio; 0 for a
+     * non-positive width.
+     */
+    public int getDisplayHeight(int displayWidth) {
+        if (displayWidth <= 0) {
+            return 0;
+        }
+        return Math.round(displayWidth / getAspectRatio());
+    }
 }
